A PeSIT producer that has once continued on an existing connection stays tied to it. If it later produces a message or polls with no connection to continue, it still uses the finished connection's settings and socket, although that should be a brand new session with the producer's own settings. A connection id whose connection has already left the cache makes production fail with a NullPointerException. Each production should use only the connection its current id leads to, and otherwise open a new session. Queued messages and resumed sessions must keep working as they do today.

The producer decides whether it is connected in two different ways, and the two can disagree. In produce, the local isConnected flag comes from the connection id as it stands at that moment. Everything that picks settings and sockets looks instead at the pesitConnection field, which is assigned when a connection is taken out of ConnectionCache. Both helpers that read the field, buildProtocolSettings and getIoClient, only ask whether it is null.

Within a single production on a fresh producer the two answers agree, so the weakness stays hidden. It appears when the same instance produces again. The comment after the delivery branches says that the connection id is kept in the producer so the connection can be reused, so repeated use is clearly intended. The id describes the current state, while the field describes whichever connection was last taken from the cache.

Take a producer whose id is "C1", with a cached connection that has no server context. The first production assigns the field and resumes the session on that connection. Suppose the id is blank by the time the second message arrives. isConnected is then false, so the code goes into the branch commented as a brand new session. But buildProtocolSettings sees a non-null field and returns the settings of C1, and getIoClient returns the caller IoClient of C1. The new session calls connect on a client that has already served another session, under settings that belong to it.

The consequences go beyond the socket. The line that sets the remote partner OID then writes into the old connection's settings object. The 30000 connect timeout is not applied either, because the early return comes before that call, and whatever the producer's own settings say is ignored for that session.

There is a second way to disagree. When the id is not blank but the cache has nothing under it, findAndRemove presumably gives null, which I still have to check against ConnectionCache. The next statement calls getServerContext on that result, so production ends in a NullPointerException. This need not be exotic: the lookup removes the connection, so if a production fails after that point and the producer keeps its id, the next attempt probably asks for an entry that is no longer there.

I want one answer per production, and the natural holder for it is a local variable in produce. It starts as null and is filled only when the id is not blank and the cache still has the connection. Every later decision, meaning queued or not, whose settings and whose IoClient, reads that one variable. The pesitConnection field then has no purpose, and without it nothing can leak from one call into the next.

The smaller remedy would be to keep the field and reset it to null at the start or end of produce. I decide against that because it depends on every path remembering to reset it, including the ones that leave by exception, and the helpers would still change meaning according to hidden state. With a local variable the compiler enforces the scope. It also lets buildProtocolSettings and getIoClient do one thing each, namely build from the producer's own settings.

For a connection missing from the cache I choose to open a new session and not to raise a dedicated error. The producer holds client settings from which both the protocol settings and the IoClient can be built, which is exactly what happens when there is no id at all. Being unable to continue a session is a reason to start another, not a reason to refuse the message. The price is that a message meant to follow others on one session may travel on its own, which I find better than a failure that says nothing about the cause.

With the local variable, the delivery part reads as three separate cases. A connection with a server context hands the message to that PesitServerState. A connection without one gets a SpeakerState on its own caller IoClient and is resumed. No connection means a SpeakerState on a client from the factory, connected first and then started. At present the last two share one constructor call whose client depends on the field, and that is precisely where the wrong socket slips in. Repeating two lines of setup is worth having each case state which client it uses.

Running the two examples through the new lines: in the first, the second message finds a blank id, so connection stays null, buildProtocolSettings makes a new object with the 30000 timeout set on the client settings, and getIoClient asks IoClientFactory for a client. Nothing of C1 is involved. In the second, with an id of "C2" and nothing cached, the lookup leaves connection null, isQueuedMessage is false without touching the server context, and the same new-session branch runs where the NullPointerException is thrown today.

The cases that work today have to stay as they are. A cached connection with a server context still switches on single production mode and still receives the PesitMessage along with the message's object id. A cached connection without one still supplies its own settings and its own client to the SpeakerState before resumeSession. The remote partner OID is still written into whichever settings were chosen, so on a reused connection it lands in that connection's object as before. The lookup also stays inside the try block, so any checked exception it may raise is handled as it is now.

Polling benefits without needing separate treatment, since it most likely goes through the same two helpers and has no session to continue. Once they no longer consult a remembered connection, a poll after a resumed production gets new settings and a new client. The order of the calls still matters for any new session: buildProtocolSettings has to run before getIoClient, because it places the connect timeout on the settings handed to the factory. In produce that order holds, as the settings are chosen well before the delivery branches.

Callers need no adjustment. PesitProtocolReceiver creates a producer from client settings and calls produce with an acknowledgement, and ProducerFactory only constructs one. The constructor and the signature of produce both stay, and a producer used once without a connection id sees no difference. What a caller can notice is limited to the two situations described: a later production or poll no longer lands on a finished connection, and a vanished connection leads to a new session.

A test should use one producer for two productions: the first with a cached connection, the second with the id cleared, checking that the second client comes from the factory and is not the first connection's caller client. The same sequence with a poll in second place is worth having. Another should set an id that the cache does not know and expect a connected, started session. Two more should pin the reuse paths, one for a connection with a server context and one without, so that the simpler helpers cannot quietly turn a resumed session into a new one.

@@ -36,8 +36,6 @@
 	
 	// the producer settings
 	private final PesitClientSettings settings;
-	// already existing connection (not null in case of queued message to send)
-	private PesitConnection pesitConnection;
 	// Logger
 	private static final Logger logger = Logger.getLogger(PesitProducer.class.getName());
 
@@ -65,12 +63,6 @@
 		// The cached connection is taken out of ConnectionCache by id; it becomes reachable again
 		// only through the connection id set at the end of this block.
 		try {
-			// check if there is a pesit connection id already existing
-			boolean isConnected = !StringUtil.isNullEmptyOrBlank( this.getConnectionId() ); 
-
-			// true when the message is queued on an existing connection
-			boolean isQueuedMessage = false;
-			
 			// build the PesitMessage to be passed to asynchronous or simple synchronous records
 			PesitMessage pesitMessage = buildPesitMessage(message);
 			
@@ -91,25 +83,25 @@
                 throw new PesitFatalTransportException("The Message ReceiverID doesn't match the restricted remote routing ID");
             }
 			
-			// if connection is active then get the pesit connection by id
-			if (isConnected) {
-				// get the Pesit Connection
-				this.pesitConnection = (PesitConnection) ConnectionCache.getInstance().findAndRemove(this.getConnectionId());
-				
-				// if there's still a pesit context it means there's a previous queued message that must produced
-				// after the transferred part within the same pesit connection
-				if (pesitConnection.getServerContext() != null) {
-					// A leftover server context means a message is already queued on this PeSIT
-					// session, so this message goes to that context and the batch is limited to
-					// one message.
-					isQueuedMessage = true;
-					// for queued messages there might be only a single production batch
-					this.setSingleProductionMode(true);
-				}
+			// The connection this production continues on. It is local on purpose: a later production
+			// or poll must never pick up the settings or the socket of a finished session.
+			PesitConnection connection = null;
+			if (!StringUtil.isNullEmptyOrBlank(this.getConnectionId())) {
+				// stays null when the connection has already left the cache: a new session is opened then
+				connection = (PesitConnection) ConnectionCache.getInstance().findAndRemove(this.getConnectionId());
 			}
 			
-			// prepare properties of the exchange between states
-			PesitProtocolSettings pesitProtocolSettings = buildProtocolSettings();
+			// A leftover server context means a message is already queued on this PeSIT session, so
+			// this message goes to that context, after the transferred part, within the same connection.
+			boolean isQueuedMessage = connection != null && connection.getServerContext() != null;
+			if (isQueuedMessage) {
+				// for queued messages there might be only a single production batch
+				this.setSingleProductionMode(true);
+			}
+			
+			// prepare properties of the exchange between states: a reused connection keeps its own
+			// settings, a new session gets them from the producer settings
+			PesitProtocolSettings pesitProtocolSettings = connection != null ? connection.getSettings() : buildProtocolSettings();
 			// This must follow buildProtocolSettings; on a reused connection it writes into the
 			// connection's own settings object.
 			pesitProtocolSettings.setRemotePartnerOID(message.getReceiverParty().getIdentity().getObjectId());
@@ -127,27 +119,23 @@
 			if (isQueuedMessage) {
 				// Queued path: no SpeakerState is built, and the server state produces the message
 				// on the session it already holds.
-				PesitServerState serverState = pesitConnection.getServerContext();
+				PesitServerState serverState = connection.getServerContext();
 				serverState.produceMessage(pesitMessage, message.getIdentity().getObjectId());
 			} 
-			// in case of simple synchronous production, directly set the data and build the message
+			// Connected but without a server context: the existing session is resumed on the
+			// connection's own IoClient.
+			else if (connection != null) {
+				SpeakerState speakerState = new SpeakerState(connection.getCallerIoClient(), pesitProtocolSettings, null);
+				speakerState.setPesitMessage(pesitMessage);
+				speakerState.resumeSession(connection, message);
+			}
+			// well, it's a brand new session, on a brand new IoClient
 			else {
-				// prepare a new SpeakerState instance
 				SpeakerState speakerState = new SpeakerState(getIoClient(), pesitProtocolSettings, null);
 				speakerState.setPesitMessage(pesitMessage);
-				// Connected but without a server context: the existing session is resumed on the
-				// connection's own IoClient.
-				if (isConnected) {
-					// resume the pesit session
-					speakerState.resumeSession(pesitConnection, message);
-				} 
-                // well, it's a brand new session
-				else {
-					// connect, then run.
-					speakerState.getIoClient().connect();
-					// A new session needs the IoClient connected before startSession runs.
-					speakerState.startSession(message);
-				}
+				// A new session needs the IoClient connected before startSession runs.
+				speakerState.getIoClient().connect();
+				speakerState.startSession(message);
 			}
 			
 			// if the connection ID has been set keep it in the producer so the connection can be reused
@@ -245,18 +233,13 @@
 	}
 
 	/**
-	 * Prepare the protocol settings.
+	 * Prepare the protocol settings of a new session from the producer settings.
+	 * A reused connection keeps its own settings, so none of these values, the connect
+	 * timeout included, are applied to it.
 	 * @return the protocol properties bundle object
 	 */
 	private PesitProtocolSettings buildProtocolSettings() {
-		// if a pesit connection already exists just take the settings from it
-		if (pesitConnection != null) {
-			// A reused connection keeps its own settings, so none of the values below, the connect
-			// timeout included, are applied to it.
-			return pesitConnection.getSettings();
-		}
-		
-		// otherwise build a brand new protocol settings instance 
+		// must run before getIoClient, which hands the connect timeout to the factory
 		settings.setConnectTimeout(30000);
 		
 		// The 30000 ms (30 s) connect timeout goes on the client settings because getIoClient
@@ -302,17 +285,12 @@
 	}
 	
 	/**
-	 * Get the client socket already initialized or create a new one if needed.
-	 * @return the client socket instance
+	 * Create the client socket of a new session. A reused connection keeps its caller IoClient
+	 * and never comes through here.
+	 * @return the new client socket instance, not connected yet
 	 * @throws IoClientFactoryException 
 	 */
 	private IoClient getIoClient() throws IoClientFactoryException {
-	
-		// A reused connection keeps its caller IoClient; a new client is created only when there
-		// is no connection.
-		if (pesitConnection != null) {
-			return pesitConnection.getCallerIoClient();
-		}
 		// client type: 2 for SSL, 1 for plain
 		return IoClientFactory.getIoClient(settings.isSSLEnabled() ? 2 : 1, settings);
 	}
